When an update of the content launcher fails with a HomeException, the callback that received the new attribute values early is never told that the write failed. A UI driven by that callback therefore keeps showing values that were not confirmed. After such a failure the callback should receive the previous state again, and the caller must still get the same exception. Successful updates should behave as they do today.

update builds changed as a mutable copy of the current attributes, wraps it in a new ContentLauncherImpl and passes that object to optimisticReturn before it calls write. The existing comment already admits the consequence: if write throws a HomeException, the caller has already seen the new values. Nothing after that point corrects them. The exception leaves update, but the callback's last word is still the unconfirmed state, so every caller has to keep the old trait and restore it by hand.

The natural place to fix this is update itself, because the old state is at hand there. update does not modify this instance; it only applies init to a separate copy. Passing this to optimisticReturn therefore gives the callback the snapshot from before the change, with no extra copy and no read from the device. I considered moving optimisticReturn after write, but then the callback would no longer be optimistic, which defeats its purpose. A separate failure callback would change the signature of an override, so the interface and its other implementers would have to change too. Reusing the existing callback avoids both.

Take a caller whose callback appends each trait it receives to a list, and call the current instance A and the changed one B. If write throws a HomeException, the list is [B] under the present lines and the exception propagates. Under the new lines the list is [B, A] and the same exception object propagates. If write succeeds, the list is [B] and update returns B, both now and afterwards.

I catch only HomeException, which is the failure that update declares. Coroutine cancellation is a different situation: the coroutine is being torn down, and the write may or may not have reached the device, so I leave that path alone. The first optimisticReturn call stays outside the try block, so an exception thrown by the callback itself does not trigger a restore. If the callback throws while it is receiving the old state, that new exception replaces the HomeException; I accept this, since the callback belongs to the caller. A HomeException may also follow a write that took partial effect, so the restored snapshot is the last known state and not a guarantee about the device. A later read has to settle that.

The visible difference for callers is that optimisticReturn can now run twice in one failed update. A callback that assumes a single call probably needs a look, and the documentation on the interface should be checked for such a promise. I state the second call in a KDoc comment on update and adjust the comments that describe the failure. A test should use a client whose write fails, then assert that the callback sees the changed trait followed by the original instance, and that the thrown exception is the client's own. A second test should pin down exactly one callback call on success.

@@ -4,7 +4,8 @@
  * class. Each command method first turns the required arguments and the optionalArgs block into a
  * Request. It then either sends the request and suspends for the decoded Response, or wraps it as
  * a BatchableCommand paired with the Response adapter. update never changes this instance; it
- * returns a new one over a changed copy.
+ * returns a new one over a changed copy. If the write fails with a HomeException, update passes this
+ * instance to the optimisticReturn callback, so the caller can drop the values it was shown early.
  */
 package com.google.home.matter.standard
 
@@ -70,17 +71,31 @@
   override fun launchUrlBatchable(contentUrl: String, optionalArgs: ContentLauncherTrait.LaunchUrlCommand.OptionalArgs.() -> Unit): BatchableCommand<ContentLauncherTrait.LaunchUrlCommand.Response> =
     BatchableCommand(createObjectCommand(ContentLauncherTrait.LaunchUrlCommand.requestId, launchUrlRequest(contentUrl, optionalArgs), ContentLauncherTrait.LaunchUrlCommand.Request.Adapter, false), ContentLauncherTrait.LaunchUrlCommand.Response.Adapter)
 
+  /**
+   * Writes the attributes assigned in init and returns a new instance that holds them.
+   *
+   * optimisticReturn receives the new instance before the write is attempted. If the write fails
+   * with a HomeException, optimisticReturn is called a second time with this instance, which still
+   * holds the previous values, and the exception is then rethrown. After a successful write it has
+   * been called exactly once.
+   */
   @Throws(HomeException::class)
   override suspend fun update(optimisticReturn: (ContentLauncher) -> Unit, init: ContentLauncherTrait.MutableAttributes.() -> Unit): ContentLauncher {
     // Starts from a mutable copy of the current snapshot. Only the properties assigned in init are
     // marked as changed.
     val changed = ContentLauncherTrait.MutableAttributes(attributes).apply(init)
     val result = ContentLauncherImpl(metadata, client, changed)
-    // The caller receives the new object before the write is attempted. If write throws a
-    // HomeException, the caller has already seen the new values.
+    // The caller receives the new object before the write is attempted. This call stays outside the
+    // try block, so an exception from the callback itself does not trigger the restore below.
     optimisticReturn(result)
-    // Passes the mutable copy, whose adapter writes only the changed attributes.
-    write(ContentLauncherTrait.MutableAttributes.Adapter, changed, false)
+    try {
+      // Passes the mutable copy, whose adapter writes only the changed attributes.
+      write(ContentLauncherTrait.MutableAttributes.Adapter, changed, false)
+    } catch (e: HomeException) {
+      // The caller has already seen the new values, so hand back the snapshot from before them.
+      optimisticReturn(this)
+      throw e
+    }
     return result
   }
 
